The selection tests leave three behaviours of the page script unchecked. Nothing shows that selectionSet replaces what was selected before rather than merging into it. Nothing shows that removing an entry that is not selected, whether directly or through a hidden input, leaves the selection untouched. And persistence is only checked for a non-empty selection, so nothing shows that a cleared selection, once sent, also reaches the session instead of the old entries coming back. Please cover these cases so that regressions in replacing, ignoring unknown removals and persisting an empty selection get caught.

The test controller renders one hidden input, "indirect", with the value "n2;;node;Node 2", plus two links. The first test uses that input once, through selectionRemoveIndirect, and only after n2 has been added. So the indirect path is exercised only for an entry that is actually present. The remaining tests look at conditions, at persistence of a selection that holds n1, and at the two selection actions.

One gap concerns selectionSet. It is used only as the first step of a scenario, on a page whose selection is still empty. Called that way, a replacing implementation and a merging one both produce the same field value. A merge would only show up if something were already selected when selectionSet runs.

A second gap concerns removal. Every removal in the tests targets an entry that exists, so a script that throws, or that drops the wrong entry when it cannot find the one it was given, would go unnoticed. The indirect path needs a hidden input whose value names an entry the tests never select. I want a separate input for this, so "indirect" and the first test's expectations stay exactly as they are. I add a second HiddenInputG, "indirectMissing", with "zz;;node;Missing", next to the first. I also rewrite the class Javadoc, because its sentence about one hidden input carrying one entry would no longer be true.

The new test starts by adding n1 in group g1 and then calls selectionSet('a;;node;A/b;;disk;B'). Today no test runs this sequence. With replacing semantics, the field afterwards reads "a;;node;A/b;;disk;B", and isSelected('n1', 'g1', ['node'], 'Node 1') is false. A merge would leave n1 in the field, and both assertions would fail. Next, the test calls selectionRemove('z', '', ['node'], 'Z') and selectionRemoveIndirect('indirectMissing'). The field must still read "a;;node;A/b;;disk;B", and isSelectionEmpty() must still be false.

I deliberately leave selectionChangedHint out of that test. What a no-op removal does to the hint is not pinned anywhere, and asserting it would invent a rule instead of checking one.

The third gap concerns persistence. sentSelectionPersistsAcrossPages proves that n1 survives a reopen, but it says nothing about what happens when the selection shrinks to nothing. The server side could plausibly skip an empty post, or treat an empty field as "nothing to store". The stale n1 would then come back on the next page. The new test first sends n1, with the same 5000 ms background wait the existing test uses. It then reopens the page, calls selectionClear() followed by sendSelection(), waits again, and reopens once more. The expected result is an empty string in selectionField and true from isSelectionEmpty(). Under a server that ignored the empty post, the last page would show "n1;;node;Node 1" instead.

I considered folding these checks into the existing tests. selectionFieldFollowsTheChanges already clears the selection, and sentSelectionPersistsAcrossPages already reopens the page. Extending them would make each one assert two unrelated stories, though, and a failure would be harder to place. Separate methods keep each behaviour named on its own, in the same style as the tests already there. They use only the script functions and helpers the file already calls: js, open, browser.waitForBackgroundJavaScript and the selection functions.

Nothing the existing tests assert changes. The extra hidden input adds no entry to the selection by itself, because the tests read it only through selectionRemoveIndirect. So the first test's field values, such as "n1;g1;disk,node;Node 1", and the link behaviour in the last test stay as they are.

@@ -20,7 +20,8 @@
 
     /**
      * Entries are encoded as "id;group;types;label", and several are joined by "/". The hidden
-     * input carries one such entry for selectionRemoveIndirect.
+     * inputs carry such entries for selectionRemoveIndirect: "indirect" one that the tests select,
+     * "indirectMissing" one that they never select.
      */
     public static class PersistentController extends GlibController implements PersistentSelection {
         public PageG createPage(Context context, GlibSession session) {
@@ -31,6 +32,7 @@
             large.setLargeSelection(true);
             PageG page = page(context,
                     new HiddenInputG(context, "indirect", "n2;;node;Node 2"),
+                    new HiddenInputG(context, "indirectMissing", "zz;;node;Missing"),
                     new LinkG(context, "inUrl", new ActionView("In url", "",
                             new GoToSelectionAction(target + "?ids=%f", new String[] { "node" }, true, false))),
                     new LinkG(context, "inSession", new ActionView("In session", "", large)));
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void setReplacesAndUnknownEntriesAreLeftAlone() throws Exception {
+        HtmlPage page = open(PersistentController.class);
+        // selectionSet drops what was selected before instead of merging into it.
+        js(page, "selectionAdd('n1', 'g1', ['node'], 'Node 1'); selectionSet('a;;node;A/b;;disk;B')");
+        assertEquals("a;;node;A/b;;disk;B", js(page, "document.getElementById('selectionField').value"));
+        assertEquals(Boolean.FALSE, js(page, "isSelected('n1', 'g1', ['node'], 'Node 1')"));
+
+        // Removing entries that are not selected, directly or through the hidden input's value
+        // "zz;;node;Missing", leaves the selection as it was.
+        js(page, "selectionRemove('z', '', ['node'], 'Z'); selectionRemoveIndirect('indirectMissing')");
+        assertEquals("a;;node;A/b;;disk;B", js(page, "document.getElementById('selectionField').value"));
+        assertEquals(Boolean.FALSE, js(page, "isSelectionEmpty()"));
+    }
+
+    @Test
     public void conditionsAnswerFromTheSelection() throws Exception {
         HtmlPage page = open(PersistentController.class);
         // Two nodes and one disk. The 2nd and 3rd arguments are min and max count, and -1 means no
@@ -108,6 +125,22 @@
     }
 
     @Test
+    public void clearedSelectionPersistsAcrossPages() throws Exception {
+        HtmlPage page = open(PersistentController.class);
+        js(page, "selectionAdd('n1', '', ['node'], 'Node 1'); sendSelection()");
+        browser.waitForBackgroundJavaScript(5000);
+
+        // Clearing and sending again must reach the session too, or the old n1 would come back.
+        page = open(PersistentController.class);
+        js(page, "selectionClear(); sendSelection()");
+        browser.waitForBackgroundJavaScript(5000);
+
+        page = open(PersistentController.class);
+        assertEquals("", js(page, "document.getElementById('selectionField').value"));
+        assertEquals(Boolean.TRUE, js(page, "isSelectionEmpty()"));
+    }
+
+    @Test
     public void selectionActionsHandOnTheSelectedIds() throws Exception {
         HtmlPage page = open(PersistentController.class);
         js(page, "selectionAdd('n1', '', ['node'], 'N1'); selectionAdd('n2', '', ['node'], 'N2')");
